The group model spells out its parcelled fields twice, once for writing and once for reading, and only comments ask that the two lists stay in step. If someone reorders or extends one list and forgets the other, the code still compiles, but groups arrive with swapped icon links, a wrong state or garbage in later values. We want the set of fields, their order and how each kind of value is stored to be stated once and to hold for both directions. What is written to a Parcel today must stay exactly the same, and callers should notice nothing.

The weak point of this class is its parcelling. The constructor that takes a Parcel assigns seven fields from a run of reads, and writeToParcel makes seven matching writes. A Parcel carries no field names, only values one after another, so the meaning of each value comes entirely from its position. The two runs agree today, so nothing is broken at the moment. What is missing is anything that keeps them in agreement.

The comments admit as much. The header says that the two must be changed together, and the constructor's Javadoc warns that a mismatch shifts every later value. A rule that lives only in comments is a rule the compiler cannot help with. The most likely mistake is also the quietest one, because four of the seven values are strings that sit next to each other.

Take a group with iconActiveLink "on" and iconInactiveLink "off". If somebody swaps those two writes in writeToParcel and leaves the constructor alone, "off" goes out first and is read into iconActiveLink. The group comes back with its icons exchanged, and no exception or warning appears. With a single list, the same swap moves the write and the read together, and the group comes back with "on" and "off" where they belong.

A mismatch that involves different types is worse. If an extra int is written after groupName but never read, the next readString starts at the wrong place, and everything after it is suspect. TrackRequestResponse rebuilds a whole list through CREATOR, so one misread group would also disturb the groups behind it. TrackGroupsVH compares getState() with 1, 2 and 3, so a garbled state would probably match none of them.

The cause is duplication, so the cure is to have one list. I want a private method, transferFields, that names each field once in the existing order, and a small helper that knows whether it is reading or writing. Each line has the shape groupId = transfer.transferInt(groupId). When reading, the helper ignores the argument and returns what the Parcel holds. When writing, it writes the argument and returns it, so the assignment puts back the same value.

The helper, FieldTransfer, holds the Parcel and a boolean for the direction, with one method each for int, String and boolean. I considered an interface with a separate reader and writer class. That would still fix the field order, but it would split the encoding of each type across two classes again. The boolean is the case that matters, since it travels as a byte. With one class, the test for nonzero and the choice of 1 or 0 sit a few lines apart in the same method.

Another route would be to put the values in a Bundle under string keys, which removes the dependence on order altogether. I reject it because it changes what is written, costs more space for every group in a list, and needs seven key names that must themselves match on both sides. An array of per-field objects, each with its own read and write, would also work, but it means seven small classes for a job that seven assignments can do.

The sequence in the Parcel has to stay as it is: int, four strings, int, byte. A group with groupId 7, groupName "Packed", state 2 and optionalGroup true is written today as 7, "Packed", the two links, the estimated time, 2 and the byte 1. Through transferFields it is written as the same values in the same order with the same Parcel calls. Reading also makes the same calls, so a Parcel filled by the present code would be read correctly by the new code.

The initial value of state deserves a check. The field starts at 3, and field initialisers run before the constructor body, so when transferFields runs for a reading transfer the argument for state is 3. The helper does not look at it and returns in its place the int from the Parcel. A group written with state 0 therefore comes back with 0 and not 3, as it does now, and the Javadoc on that field remains true.

Null strings need no special care. The present code passes the fields straight to writeString and takes whatever readString returns, and the helper does the same, so a group without an estimated time still comes back with null there. The boolean keeps its tolerance too: any nonzero byte reads as true, while writing produces only 1 or 0.

There is one real difference inside the class. Today writeToParcel only reads the fields, whereas now it also assigns each field the value it just wrote. On one thread that has no effect. If another thread called a setter at the very moment between the write and the assignment, its value could be lost. These are plain mutable objects with no synchronisation on their fields, and parcelling probably happens on the main thread together with the code that fills them, so I accept this, but it is worth confirming that no background code changes a group while it is being saved.

The names and types of the fields stay untouched on purpose. The objects are probably filled from a server response, possibly by a library that matches field names, so renaming or wrapping them would be a risk unrelated to this job. The helper is a private static class and no instance of it is kept in a field, so the model gains no new state. CREATOR can go on calling the same protected constructor.

The comments have to move with the code. The header should say that both directions go through transferFields, and the constructor's Javadoc should no longer describe a match that someone has to maintain by hand. One gap remains: a new field that nobody lists in transferFields is still silently left out of the Parcel, though now consistently in both directions. A short comment at the top of the field declarations points to that method, which is where a person adding a field will be looking.

A test should pin three things. First, a round trip with a different value in every field, the four strings included, so that a swap cannot hide, and with both values of optionalGroup. Second, the raw sequence: write a group, rewind, and read int, four strings, int and byte directly from the Parcel, because a round trip alone would not notice an order changed in both directions at once. Third, two groups written one after the other should both come back intact, and the group that was written should hold the same values afterwards.

@@ -2,7 +2,8 @@
  * Holds one tracking group's id, name, two icon links, estimated time, state and optional flag,
  * and passes them between Android components as a Parcelable. As a TrackItem it lets the adapter's
  * HolderFactory pick the group layout by handing itself back to getGroupLayout. Writing to and
- * reading from a Parcel follow one fixed field order, so the two must be changed together.
+ * reading from a Parcel both go through transferFields, the one place that lists the parcelled
+ * fields and their order.
  */
 package alrelio.android.consumer.service.track.models;
 
@@ -13,6 +14,7 @@
 import alrelio.android.consumer.service.track.adapter.TrackItem;
 
 public class GroupDetail implements Parcelable, TrackItem {
+    // A new field survives a trip through a Parcel only if transferFields lists it as well.
     private int groupId;
     private String groupName;
     private String iconActiveLink;
@@ -29,35 +31,35 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a mismatch shifts every
-     * later value so it is misread. The last byte becomes true for any nonzero value.
+     * Fills the fields from the Parcel, in the order transferFields sets for both directions.
      */
     protected GroupDetail(Parcel in) {
-        groupId = in.readInt();
-        groupName = in.readString();
-        iconActiveLink = in.readString();
-        iconInactiveLink = in.readString();
-        estimatedTime = in.readString();
-        state = in.readInt();
-        optionalGroup = in.readByte() != 0;
+        transferFields(new FieldTransfer(in, true));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(groupId);
-        dest.writeString(groupName);
-        dest.writeString(iconActiveLink);
-        dest.writeString(iconInactiveLink);
-        dest.writeString(estimatedTime);
-        dest.writeInt(state);
-        // The boolean is written as one byte, 1 for true and 0 for false, which matches the != 0
-        // check on read.
-        dest.writeByte((byte) (optionalGroup ? 1 : 0));
+        transferFields(new FieldTransfer(dest, false));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the parcelled fields once for both directions. When reading, each field takes the next
+     * value from the Parcel; when writing, each field is written and keeps the value it has.
+     * A Parcel holds no field names, so the order of these lines is the format.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        groupId = transfer.transferInt(groupId);
+        groupName = transfer.transferString(groupName);
+        iconActiveLink = transfer.transferString(iconActiveLink);
+        iconInactiveLink = transfer.transferString(iconInactiveLink);
+        estimatedTime = transfer.transferString(estimatedTime);
+        state = transfer.transferInt(state);
+        optionalGroup = transfer.transferBoolean(optionalGroup);
     }
 
     public int getGroupId() {
@@ -136,4 +138,46 @@
     public int type(TrackHolderFactory.HolderFactory typeFactory) {
         return typeFactory.getGroupLayout(this);
     }
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it was made for.
+     * Each method returns the value the field should hold afterwards: the one read from the Parcel,
+     * or the given one once it has been written.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int transferInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * A boolean travels as one byte, written as 1 or 0; any nonzero byte reads as true.
+         */
+        boolean transferBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
